A player can only hold one pending location request at a time. If a second player asks before the first request is answered, the first request silently disappears. The first asker is never told, and the buttons the target already received now answer someone else. The target should be able to hold requests from several askers at once and answer each one separately, by name. Plain accept or deny without a name should still work and answer the newest request. Tab completion should offer the pending askers' names after accept or deny.

Right now `requestCache` is a `Cache<UUID, UUID>` that maps the asked player's UUID to the asker's UUID. `MakeRequest` puts `target.getUniqueId()` against `sender.getUniqueId()`. Its own comment admits the consequence: a player holds at most one pending request, and a second requester replaces the first. `AcceptDenyRequest` then reads the single value with `getIfPresent(targetID)` and invalidates that key. Every answer therefore goes to whoever asked last.

Here is how that plays out. Player B is asked by Alice and, ten seconds later, by Carl. Under the present lines the cache holds only B → Carl. Alice's chat message to B still shows an [ACCEPT] button, but it runs the bare "/requestlocation accept". Clicking it sends B's coordinates to Carl. Alice never hears anything, neither a denial nor a timeout. For a feature whose whole point is sharing a position with a specific person, sending the answer to the wrong person is the real weakness, and it comes straight from the shape of the cache key.

The fix is to key the cache on the pair rather than on the target alone. I add a small private record, `PendingRequest(UUID target, UUID requester)`. A record gives value equality and a hash code for free, so it works directly as a Guava cache key.

Each entry's value becomes the `System.nanoTime()` at which the request was made. That lets me find "the most recent request" when the target answers without a name. `expireAfterWrite(60, TimeUnit.SECONDS)` stays, and now each asker's request expires on its own clock. If Alice asks B again, it is the same key, so the put only refreshes her entry and restarts her sixty-second window. It does not create a duplicate.

I considered a `Cache<UUID, Map<UUID, Long>>` keyed by target instead. But then one expiry window would cover the whole inner map, and a new asker would extend the life of an old asker's request. The pair key keeps the timeout semantics the header comment promises, sixty seconds after each request is written, and needs no manual bookkeeping. The cost is that finding a target's requests means scanning `requestCache.asMap()`. Guava's map view skips entries that have already expired, so the scan sees only live requests. The cache is small, and it is only scanned on a command or a tab press.

Answering needs a way to name the asker. The command already routes everything through `onCommand`. I read an optional second argument as the requester's name and pass it on, or pass null when it is missing.

The buttons in `MakeRequest` now run "/requestlocation accept " plus the sender's name, and the same for deny. Each chat message therefore answers exactly the asker who produced it. In the example, Alice's button runs "/requestlocation accept Alice". B's position goes to Alice, only her entry is invalidated, and Carl's request stays pending for B to answer with his own button.

A typed "/requestlocation accept" with no name keeps working. It answers the pending request with the newest timestamp. With a single pending request that is exactly what happens today, so existing habits and the old single-request flow are unchanged. I compare the nanoTime values by difference rather than with a plain greater-than, which is the safe way to order that clock.

The lookup lives in one private helper, `FindRequest(player, requesterName)`. It returns the matching `PendingRequest` or null. With a name, it resolves each pending requester through `Bukkit.getPlayer(UUID)`, the call the file already uses, and compares names ignoring case. A name therefore only matches a requester who is online. I match against the stored UUIDs rather than calling `Bukkit.getPlayer(name)`, because that call does prefix matching and could resolve "Al" to someone who never asked.

`AcceptDenyRequest` takes the found request, invalidates that exact key in both the accept and the deny branch, and otherwise behaves as before. The distance and floor-rounding code, the message texts and the sounds are untouched. If nothing matches, the player still gets " > Request timed out!" with the villager sound. That now also covers a name that belongs to no pending request, which is reasonable since from the target's view the request is not there.

Offline requesters need care. The existing comment says that when the requester is offline nothing is sent and the entry stays until it expires. That remains true for the no-name path, because the newest entry is chosen regardless of who is online. For the named path, an offline requester's name cannot be resolved, so the target sees the timeout message. I spell this out in the helper's Javadoc rather than inventing a new message.

Tab completion needs to change in two places. For the first argument, accept and deny used to be offered when `getIfPresent` found an entry. Now they are offered when `FindRequest(player, null)` finds any pending request, which keeps the same condition, entries for offline askers included.

For the second argument, the method used to return null whenever `args.length > 1`. In Bukkit, null falls back to the server's default online-player completion. I keep that fallback for anything past the second argument, and for a second argument after anything other than accept or deny. After accept or deny, a second helper, `PendingRequesterNames`, lists the names of online askers with a pending request to this player. These are filtered through `StringUtil.copyPartialMatches` like the first argument. The comment "Only the first argument is completed" becomes false and gets rewritten.

Other comments also become false and must be mended: the header's description of the cache layout, the field comment, the expiry comment in `onEnable`, the key comment and the button comment in `MakeRequest`, and the Javadoc on `AcceptDenyRequest`. `java.util.Map` needs importing for the entry loop. `UUID` stays in use through the record.

Some cases need checking. A player naming themselves still creates a request, as today. The record's components are UUIDs, so equality is exact. Since `Bukkit.getPlayer(UUID)` returns null for offline players, the name list silently omits them, which is the right behaviour for completion.

A test should pin down four things. Two askers to one target leave two live entries. Accept with a name answers only that asker and invalidates only that key. Bare accept picks the later of two requests. An unknown name yields the timeout message and leaves both entries in place. It should also check that a repeated request from the same asker keeps a single entry with a refreshed timestamp.

@@ -1,11 +1,13 @@
 /*
  * Lets a player ask another online player for their coordinates through one command. Naming a
- * player records a pending request, and the named player answers with accept or deny. Pending
- * requests live in a cache keyed by the asked player's UUID, holding the asker's UUID; the cache
- * is written when a request is made and read, then invalidated, when it is answered. Entries
- * expire sixty seconds after being written. Tab completion offers online player names, plus accept
- * and deny while a request is pending. The cache is created in onEnable, so it must run before any
- * command or completion.
+ * player records a pending request, and the named player answers with accept or deny, optionally
+ * followed by the asker's name. Pending requests live in a cache keyed by the pair of the asked
+ * player's UUID and the asker's UUID, holding the time the request was made, so one player can
+ * hold requests from several askers at once; an entry is written when a request is made and read,
+ * then invalidated, when it is answered. Entries expire sixty seconds after being written. Tab
+ * completion offers online player names, plus accept and deny while a request is pending, and the
+ * names of pending askers after accept or deny. The cache is created in onEnable, so it must run
+ * before any command or completion.
  */
 package me.deac.requestLocation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,17 @@
 
 public final class RequestLocation extends JavaPlugin implements CommandExecutor, TabCompleter {
 
-    // Maps the requested player's UUID to the requester's UUID
-    private Cache<UUID, UUID> requestCache;
+    // Maps each pending request, identified by the requested player and the requester, to the
+    // System.nanoTime() at which it was made, used to pick the most recent request.
+    private Cache<PendingRequest, Long> requestCache;
+
+    private record PendingRequest(UUID target, UUID requester) {
+    }
 
     @Override
     public void onEnable() {
-        // Expiry counts from the last put, so a new request to the same target restarts the
-        // sixty-second window.
+        // Expiry counts from the last put, so repeating a request to the same target restarts
+        // that request's sixty-second window without touching requests from anyone else.
         this.requestCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.SECONDS).build();
     }
 
@@ -64,26 +71,26 @@
             return;
         }
 
-        // Keyed by the target, so a player holds at most one pending request and a second
-        // requester replaces the first.
+        // Keyed by the target and the requester together, so a player can hold pending requests
+        // from several requesters, and repeating a request only refreshes it.
         requestCache.put(
-                target.getUniqueId(),
-                sender.getUniqueId()
+                new PendingRequest(target.getUniqueId(), sender.getUniqueId()),
+                System.nanoTime()
         );
 
-        // The buttons run this same command with the literal argument accept or deny, which
-        // onCommand routes to AcceptDenyRequest.
+        // The buttons run this same command with the literal argument accept or deny followed by
+        // the requester's name, which onCommand routes to AcceptDenyRequest.
         target.sendMessage(
                 text(" > " + sender.getName() + " has requested your location\n   ")
                         .append(
                                 text("[ACCEPT]").color(GREEN)
-                                .clickEvent(ClickEvent.runCommand("/requestlocation accept"))
+                                .clickEvent(ClickEvent.runCommand("/requestlocation accept " + sender.getName()))
                         )
                         .hoverEvent(HoverEvent.showText(text("Run Command")))
                         .append(text("   "))
                         .append(
                                 text(" [DENY] ").color(RED)
-                                        .clickEvent(ClickEvent.runCommand("/requestlocation deny"))
+                                        .clickEvent(ClickEvent.runCommand("/requestlocation deny " + sender.getName()))
                         )
                         .hoverEvent(HoverEvent.showText(text("Run Command")))
 
@@ -91,22 +98,62 @@
     }
 
     /**
-     * accept true sends the player's block position to the requester, false tells the requester it
-     * was denied; with no cache entry, because it expired or never existed, the player is told the
-     * request timed out.
-     */
-    private void AcceptDenyRequest(Player player, boolean accept) {
-        UUID targetID = player.getUniqueId();
-        UUID requesterID = requestCache.getIfPresent(targetID);
-
-        if (requesterID != null) {
-            Player requester = Bukkit.getPlayer(requesterID);
+     * Returns the pending request to the given player from the named requester, or the most recent
+     * pending request when requesterName is null; null when none matches. A name is compared
+     * ignoring case and only matches a requester who is online.
+     */
+    @Nullable
+    private PendingRequest FindRequest(Player player, @Nullable String requesterName) {
+        PendingRequest found = null;
+        long newest = 0;
+
+        for (Map.Entry<PendingRequest, Long> entry : requestCache.asMap().entrySet()) {
+            PendingRequest request = entry.getKey();
+            if (!request.target().equals(player.getUniqueId())) continue;
+
+            if (requesterName != null) {
+                Player requester = Bukkit.getPlayer(request.requester());
+                if (requester != null && requester.getName().equalsIgnoreCase(requesterName)) return request;
+            } else if (found == null || entry.getValue() - newest > 0) {
+                found = request;
+                newest = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names of the online players who have a pending request to the given player.
+     */
+    private List<String> PendingRequesterNames(Player player) {
+        List<String> names = new ArrayList<>();
+
+        for (PendingRequest request : requestCache.asMap().keySet()) {
+            if (!request.target().equals(player.getUniqueId())) continue;
+
+            Player requester = Bukkit.getPlayer(request.requester());
+            if (requester != null) names.add(requester.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Answers the request from the named requester, or the most recent one when requesterName is
+     * null. accept true sends the player's block position to the requester, false tells the
+     * requester it was denied; with no matching cache entry, because it expired, never existed or
+     * names nobody online, the player is told the request timed out.
+     */
+    private void AcceptDenyRequest(Player player, @Nullable String requesterName, boolean accept) {
+        PendingRequest request = FindRequest(player, requesterName);
+
+        if (request != null) {
+            Player requester = Bukkit.getPlayer(request.requester());
 
             // If the requester is offline, nothing is sent and the entry stays until it expires.
             if (requester != null) {
                 // If the player has accepted the request
                 if (accept) {
-                    requestCache.invalidate(targetID);
+                    requestCache.invalidate(request);
                     Location location = player.getLocation();
 
                     // -1 marks different worlds, where no distance is computed; otherwise the
@@ -131,7 +178,7 @@
                     );
                 } else {
 
-                    requestCache.invalidate(targetID);
+                    requestCache.invalidate(request);
 
                     requester.sendMessage(
                             text(" > " + player.getName() + " has denied your request!").color(RED)
@@ -153,9 +200,13 @@
 
         if (sender instanceof Player player) {
 
+            // An optional second argument names the requester being answered; without it the most
+            // recent pending request is answered.
+            String requesterName = (args.length > 1) ? args[1] : null;
+
             switch (args[0]) {
-                case "accept" -> AcceptDenyRequest(player, true);
-                case "deny" -> AcceptDenyRequest(player, false);
+                case "accept" -> AcceptDenyRequest(player, requesterName, true);
+                case "deny" -> AcceptDenyRequest(player, requesterName, false);
                 // Any other first argument is looked up as an online player's name, and a miss
                 // reaches MakeRequest as null.
                 default -> MakeRequest(player, Bukkit.getPlayer(args[0]));
@@ -169,13 +220,25 @@
 
     @Override
     public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, String[] args) {
-        // Only the first argument is completed.
-        if (args.length > 1) return null;
+        // The first argument is completed, and the second after accept or deny; anything else
+        // falls back to the server's default completion.
+        if (args.length > 2) return null;
+
+        if (args.length == 2) {
+            if (sender instanceof Player player && (args[0].equals("accept") || args[0].equals("deny"))) {
+                return StringUtil.copyPartialMatches(
+                        args[1],
+                        PendingRequesterNames(player),
+                        new ArrayList<>()
+                );
+            }
+            return null;
+        }
 
         List<String> options = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
 
         if (sender instanceof Player player) {
-            if (requestCache.getIfPresent(player.getUniqueId()) != null) {
+            if (FindRequest(player, null) != null) {
                 // Adding deny first and then accept to the front puts accept, then deny, ahead of
                 // the player names.
                 options.addFirst("deny");
